The share reporting is only half covered by the tests. On the article page only the happy path is checked. Nobody checks that closing the sheet with 取消 sends nothing, that a second share is a second report, or that a logged-in reader's share looks like a guest's. The gallery checks its share count but never says which story or share type was reported. For the share link, only an 80-character description is tried, so a short description being kept whole is not pinned down. The share cases should be covered as tightly as likes and comments already are.

The share flow is reported to the server through `mobile/api/collect/submit`, with an `action` of `share`, the story's `data_id` and a `share_type`. When the share succeeds, it also writes a `platformWEIXIN` line under the log tag `plat`. The test class checks this in two places today. `articleShare` opens story 101, taps `share_news` and then `share_wx`. It takes the first report on the submit path and checks its action, id and share type, plus the first `plat` log line. `galleryPagesLikesAndShares` taps `取消` first, checks that no share report exists, then shares once and checks that exactly one exists.

That leaves real gaps in the article's own share. A cancelled sheet is only tested in the gallery. The article test would still pass if a cancel on the article page were reported as a share, because the cancel case is never exercised there. Nothing checks that a second share is a second report rather than being swallowed or merged. Nothing checks that sharing while logged in produces the same report. The first test shows the login path is exercised elsewhere, and a logged-in reader is the likelier real user.

On the gallery side the check is a count only. The stream filters reports by `"share".equals(m.get("action"))` and counts them. A report carrying the wrong `data_id`, for example the article id instead of 107, or a different `share_type`, would pass unnoticed. The success log line is not checked there at all.

The share link check in `commentPathAndShareLink` reflects into `DianZhanInstance.setWeb` and builds a story whose description is 80 copies of 字. It asserts the link, a description length of 50 and the title. With a single input the test cannot tell "cut to 50" from "always 50" or "cut to something". A 10-character description should come back exactly as given. That is the case most stories hit, and it is not pinned.

I add a small helper that returns the submit reports of one action, in arrival order, filtered the same way the gallery test already filters. The gallery then reads `reports("share")` instead of repeating the stream, and the new article checks use it too. It returns a list rather than a count, so a test can also look at the fields of each report. The filtering needs `Collectors`, so `java.util.stream.Collectors` becomes an import. `List` and `Map` are already imported.

I considered just copying the gallery's stream expression into each new assertion. It is long, it reads badly in four more places, and a typo in the action string would silently match nothing. One helper keeps the action spelled once per call. I also keep `got` for the places that mean "every report on this path". In `articleShare` I assert that the whole submit path holds exactly one report after the share. That is stronger than filtering to share reports, because it also rules out a stray report from the cancel.

The reflection into `setWeb` moves into a helper `shareWeb(storyId, description)`, and a tiny `chars(n)` builds a description of n 字. The existing share link test then calls `shareWeb("101", chars(80))` and keeps all three of its assertions unchanged: the url ending in `source_id=101`, a description length of 50, and the title 标题. The JSON is still built by `JSON.parseObject` from a string, as today. 字 needs no escaping, and the ids are plain digits.

`articleShare` now starts with a cancel. It taps `share_news`, then `取消`, waits a second, and asserts there is no share report and no `plat` log line. Then it shares to `share_wx` as before. It asserts one report in total on the submit path and that `got(...).get(0)` has action `share`, `data_id` 101 and `share_type` 0. Last it asserts the `platformWEIXIN` line, still the first and only one. The first-report lookup stays valid only because opening the article reports nothing; the first test says so outright ("the article itself reports no opening").

A new test shares story 101 twice in a row. I expect two share reports, each with `data_id` 101 and `share_type` 0, and two `plat` lines, the second also `platformWEIXIN`. Robolectric resets the shadow log between tests, so the count starts at zero for each test. A second one logs in through `PaikeTestSupport.login` before opening and sharing. It asserts one share report with the same id and type, and that the reader's like count is untouched by the share. I read it from `like_count`, which the first test shows reads "" for zero.

In the gallery test the cancel now also asserts no `plat` line. After the share it asserts one share report with `data_id` 107, `share_type` 0 and the `platformWEIXIN` line. The id 107 is what the intent passes as `id`, and the gallery's counts path in the same test is built on 107.

A further test pins the description rule. `shareWeb("101", chars(10))` must give a description equal to `chars(10)`. Today nothing asserts that, so a cut that padded, trimmed or appended text to short descriptions would go unseen. `chars(50)` and `chars(51)` must both give length 50. I deliberately check only the length for the cut case, as the existing check does, because whether a cut appends an ellipsis is not something these lines show. Finally, `shareWeb("107", chars(10)).toUrl()` must end in `source_id=107`, so the link follows the story rather than a fixed id.

Working through one input: for an 80-character description, the current lines check only that 50 characters come back. The new lines still check that, and additionally that 10 characters come back as the same 10. With the gallery, if the share reported `data_id` 101 the current test passes, since it only counts `share` actions, while the new lines fail on the 107 check.

The edge worth watching is timing. Every share is followed by `waitFor(1)`, as in the existing tests, before reading the server's received list, so the report has time to arrive. The cancel check waits the same second before asserting emptiness, or an empty list would prove nothing.

No existing assertion is dropped or loosened. The gallery's count of one share and its empty-after-cancel check remain, only expressed through the helper. Production code is not touched; this only describes and pins the behaviour the share sheet is expected to have.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** An article with its bar, the gallery, comments, a web item, share and reading reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,23 @@
 
     private List<Map<String, String>> got(String path) {
         return NewsServer.shared().received(path);
+    }
+
+    /** The reports of one action (open_story, close_story, share …), in the order they reached the server. */
+    private List<Map<String, String>> reports(String action) {
+        return got("mobile/api/collect/submit").stream().filter(m -> action.equals(m.get("action"))).collect(Collectors.toList());
+    }
+
+    /** What the share sheet hands on for a story with this id and description. */
+    private UMWeb shareWeb(String storyId, String description) throws Exception {
+        Method setWeb = DianZhanInstance.class.getDeclaredMethod("setWeb", com.alibaba.fastjson.JSONObject.class);
+        setWeb.setAccessible(true);
+        com.alibaba.fastjson.JSONObject news = JSON.parseObject("{\"id\":\"" + storyId + "\",\"title\":\"标题\",\"description\":\"" + description + "\"}");
+        return (UMWeb) setWeb.invoke(new DianZhanInstance(host.top()), news);
+    }
+
+    private static String chars(int count) {
+        return new String(new char[count]).replace('\0', '字');
     }
 
     /** The body in the page frame at the set text size, the counts, a like and a collect, the reading reports. */
@@ -127,16 +145,52 @@
         assertEquals("9001A", got("mobile/api/user/save_vote").get(0).get("item_id_str"));
     }
 
-    /** The share sheet shares the article; the share is reported and the share reports success. */
+    /** The share sheet shares the article; the share is reported and the share reports success; a cancelled sheet reports nothing. */
     @Test
     public void articleShare() throws Exception {
         openArticle("101");
-        host.tap("share_news").tap("share_wx").waitFor(1);
+        host.tap("share_news").tap("取消").waitFor(1);
+        assertTrue(reports("share").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("plat").isEmpty());
+
+        host.tap("share_news").tap("share_wx").waitFor(1);
+        assertEquals(1, got("mobile/api/collect/submit").size());     // the cancel left no report behind
         Map<String, String> share = got("mobile/api/collect/submit").get(0);
         assertEquals("share", share.get("action"));
         assertEquals("101", share.get("data_id"));
         assertEquals("0", share.get("share_type"));
         assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(0).msg);
+    }
+
+    /** Each share from the sheet is a report and a success of its own; the sheet opens again after a share. */
+    @Test
+    public void articleSharedTwiceIsReportedTwice() throws Exception {
+        openArticle("101");
+        host.tap("share_news").tap("share_wx").waitFor(1);
+        host.tap("share_news").tap("share_wx").waitFor(1);
+        List<Map<String, String>> shares = reports("share");
+        assertEquals(2, shares.size());
+        for (Map<String, String> share : shares) {
+            assertEquals("101", share.get("data_id"));
+            assertEquals("0", share.get("share_type"));
+        }
+        assertEquals(2, ShadowLog.getLogsForTag("plat").size());
+        assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(1).msg);
+    }
+
+    /** A reader's share is reported as a guest's is, and a share is no like. */
+    @Test
+    public void articleShareByReader() throws Exception {
+        PaikeTestSupport.login(host, "13800000002");
+        openArticle("101");
+        host.waitFor(1);
+        host.tap("share_news").tap("share_wx").waitFor(1);
+        assertEquals(1, reports("share").size());
+        assertEquals("101", reports("share").get(0).get("data_id"));
+        assertEquals("0", reports("share").get(0).get("share_type"));
+        assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(0).msg);
+        assertEquals("", text("like_count"));
+        assertTrue(got("mobile/api/user/good_story").isEmpty());
     }
 
     /** The list shows the comments; a comment and a reply are posted and then listed; a comment takes a like. */
@@ -187,9 +241,13 @@
         assertEquals(1, JSON.parseObject(PaikeTestSupport.get(host.serverUrl + "articles/tj/0/0/107/107/index.json")).getIntValue("goodCount"));
 
         host.tap("share_news").tap("取消").waitFor(1);
-        assertTrue(got("mobile/api/collect/submit").stream().noneMatch(m -> "share".equals(m.get("action"))));
-        host.tap("share_news").tap("share_wx").waitFor(1);
-        assertEquals(1, got("mobile/api/collect/submit").stream().filter(m -> "share".equals(m.get("action"))).count());
+        assertTrue(reports("share").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("plat").isEmpty());
+        host.tap("share_news").tap("share_wx").waitFor(1);
+        assertEquals(1, reports("share").size());
+        assertEquals("107", reports("share").get(0).get("data_id"));   // the gallery's own story
+        assertEquals("0", reports("share").get(0).get("share_type"));
+        assertEquals("platformWEIXIN", ShadowLog.getLogsForTag("plat").get(0).msg);
 
         host.tap("like_good").waitFor(1);                     // tapped again: the guest takes the like back
         host.back();
@@ -271,12 +329,20 @@
         assertEquals("3/200/9", CommentPathUtil.getPath("258200264"));   // 258 % 255, 200, 264 % 255
 
         openArticle("101");
-        Method setWeb = DianZhanInstance.class.getDeclaredMethod("setWeb", com.alibaba.fastjson.JSONObject.class);
-        setWeb.setAccessible(true);
-        com.alibaba.fastjson.JSONObject news = JSON.parseObject("{\"id\":\"101\",\"title\":\"标题\",\"description\":\"" + new String(new char[80]).replace('\0', '字') + "\"}");
-        UMWeb web = (UMWeb) setWeb.invoke(new DianZhanInstance(host.top()), news);
+        UMWeb web = shareWeb("101", chars(80));
         assertEquals(UrlUtil.getApiUrl(host.app) + "mobile/view/share_show?source_type=news_detail&source_id=101", web.toUrl());
         assertEquals(50, web.getDescription().length());
         assertEquals("标题", web.getTitle());
     }
+
+    /** Rules: a short description is shared whole, a longer one is cut to 50; the link follows the story's id. */
+    @Test
+    public void shareLinkCutsOnlyLongDescriptions() throws Exception {
+        openArticle("101");
+        assertEquals(chars(10), shareWeb("101", chars(10)).getDescription());
+        assertEquals(50, shareWeb("101", chars(50)).getDescription().length());
+        assertEquals(50, shareWeb("101", chars(51)).getDescription().length());
+        assertEquals(UrlUtil.getApiUrl(host.app) + "mobile/view/share_show?source_type=news_detail&source_id=107",
+                shareWeb("107", chars(10)).toUrl());
+    }
 }
